When a selector is given a MARC tag that is not a valid regular expression, construction fails with an error showing only the bad pattern. The error should also say which selector code and field tag it belongs to, so a broken profile entry can be found. Code that handles today's exception must keep working.

When `_isRegex` says the MARC tag is a pattern, the constructor hands `sMarcTag` straight to `Pattern.compile`. If the text is malformed, the resulting `PatternSyntaxException` passes through untouched. It describes the syntax problem, the position and the pattern, but knows nothing of the selector being built. A record profile probably holds many selectors, and several may use similar patterns, so whoever reads the error has to search for the entry that caused it. The constructor has the selector code and the field tag to hand at that moment, which makes it the right place to add them.

I want to keep the exception type. Wrapping the failure in a plain `IllegalArgumentException` would be simpler, but any caller that catches `PatternSyntaxException` would stop catching it, and would lose `getPattern` and `getIndex`. Falling back to a literal comparison is worse: a typing mistake would become a selector that quietly matches nothing. So I build a second `PatternSyntaxException` with a fuller description, the same pattern and the same index, and attach the first one as its cause so that the parser's own stack trace survives. That class has no constructor taking a cause, hence `initCause`.

Take selector code `title`, field tag `a` and MARC tag `65[`. At present the message begins "Unclosed character class near index 2", followed by the pattern and a caret. With the change it begins "Invalid MARC tag pattern for selector code title, field tag a: Unclosed character class near index 2", with the same pattern and caret after it. For `65.` the compile succeeds, the catch block is never entered, and `m_marcRegex` holds the same pattern as now.

The visible difference is the text from `getMessage` and `getDescription`, plus a cause where there was none. Anything comparing that text exactly would notice, though I think that is unlikely; it still has to be checked. A test should build a key with `65[` and assert the exception type, that the message contains the code and the field tag, that `getPattern` and `getIndex` return `65[` and 2, and that the cause is set. A second case should confirm that `65.` still constructs.

@@ -9,6 +9,7 @@
 import com.taltalix.record2.VarFieldData;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +39,22 @@
 		 if (_isRegex(sMarcTag))
 		 {
 		   //needs compiled to a regex
-		   m_marcRegex = Pattern.compile(sMarcTag);
+		   try
+		   {
+			 m_marcRegex = Pattern.compile(sMarcTag);
+		   }
+		   catch (PatternSyntaxException e)
+		   {
+			 // The parser's message shows only the pattern, so name the selector it belongs to.
+			 // The exception type, pattern and index stay the same for callers that use them.
+			 String sDescription = "Invalid MARC tag pattern for selector code " + sCode
+			   + ", field tag " + cTag + ": " + e.getDescription();
+			 PatternSyntaxException detailed =
+			   new PatternSyntaxException(sDescription, e.getPattern(), e.getIndex());
+			 // There is no constructor that takes a cause.
+			 detailed.initCause(e);
+			 throw detailed;
+		   }
 		 }
 	  }
 
